When the video match screen is opened with any from code other than 1, it goes straight to the waiting view. If the balance or free count is too low, a payment dialog appears. Cancelling it leaves the user on a waiting view where nothing is being matched. Returning from the payment page only refreshes the data, so the wait never ends there either.

In this mode, cancelling should close the screen. Returning from payment should try the match again under the same checks, or close after the usual toast if the refresh fails. From code 1 should behave as it does today.

The screen has two modes, chosen by the from code in the launch intent. Code 1 shows the prepare fragment, and any other value goes straight to the wait fragment. In the second mode the waiting view is therefore up before startMatch has checked price and balance or free count. I know that the program opens this screen with codes 2 and 5, so the direct mode is an ordinary way in and not a corner case.

The trouble begins when one of those checks refuses. Either showDiamondLack or the free count dialog opens over the waiting view, and its onCancel does nothing except dismiss the dialog. With code 1 that is harmless, because the prepare fragment is underneath and the user can try again from it. With code 5 the waiting view is underneath, so the user is left watching a wait with no match behind it.

The confirm path ends in the same place by a longer route. It sets isPaying and opens the payment page, and on return onResume clears the flag and calls preMatch. That method replaces mPreMatchData on status 0 and stops there; its own comment says that it does not restart matching. In the prepare mode the next startMatch picks up the new values, but in the direct mode there is no button for the user to press, so a successful payment still leads nowhere.

The root cause is that both the dialogs and the refresh assume there is a prepare step to fall back on. The fix has to give the direct mode its own outcome at each of these points: close the screen on cancel, start the match again after a good refresh, and close after a bad one. The price, balance and free count checks do not need to change, since refusing the match is correct and only what follows the refusal is wrong.

For cancel I add a small helper, closeDirectMatch, which finishes the activity when mFrom is not 1, and both dialogs call it after dismissing. I considered routing cancel through backToPrepare, which sounds close to what is wanted, but I would rather not have cancel do anything new in the prepare mode. Dismissing is all that cancel does there today, and the helper keeps it that way.

For the return from payment, the simplest idea is to call startMatch directly inside preMatch whenever it succeeds. I reject that because preMatch is public, and a fragment may call it just to refresh the numbers; starting a match as a side effect would surprise such a caller. So preMatch keeps its signature and meaning, and the request moves to a private requestPreMatch that takes a resumeMatch argument. Only onResume passes mFrom != 1, while preMatch passes false.

Calling startMatch from onResume without waiting for the response would also be wrong. The request is asynchronous, so the check would run against the old mPreMatchData and probably put up the same dialog right after the user has paid. The restart belongs in onSuccess, after the field has been replaced. It goes through the ordinary startMatch, so someone who opens the payment page and comes back without paying meets the same checks, and most likely the same dialog, where cancel now closes the screen. If startMatch reports the attempt to analytics, the retry probably counts as another attempt, which seems right to me.

A failed refresh needs a decision too. onFailure, a null response and a non-zero status each show a toast today, and those texts stay as they are. With resumeMatch set I finish the activity after the toast, because the data is still the set that was refused and the waiting view offers nothing to do. Retrying silently would hide the problem, and trying again with the stale data would only repeat the refusal.

Timing needs some care because the response can arrive late. If the user has already left, resumeDirectMatch sees isFinishing and does nothing. If the app has gone to the background and fragment state is saved, startMatch could end up showing a dialog at a moment when the fragment manager may refuse the transaction. In that case I set isPaying again and return, so the next onResume repeats the refresh and the match starts while the screen is in front. That costs one more request in a rare situation, and the onResume comment has to say so, since it currently promises exactly one request per return.

Take code 5 with a balance that is too low. Under the present lines, cancel dismisses the dialog and the wait fragment stays on screen with nothing running; under the new lines the activity finishes. If the same user confirms, pays, and the refresh returns status 0, today mPreMatchData is replaced and nothing else happens, whereas the new code goes on to startMatch with the fresh values. If that refresh returns status 1 instead, the server's toast appears in both versions, but now the screen closes after it.

With code 1 the same steps give the same results as before. Cancel calls closeDirectMatch, the condition mFrom != 1 is false, and only the dismissal takes effect. After payment onResume passes false, so a status 0 response just replaces the data and a failure just shows its toast. Several comments describe the old flow, namely the opening description, the notes on mPreMatchData and isPaying, and those in preMatch, showDiamondLack and onResume, so they have to be brought in line.

A test should pin down both modes side by side. For a direct code it should check that cancel in each dialog finishes the activity, that status 0 after payment leads to a new match attempt using the new data, and that a failure or a non-zero status finishes it. For code 1 it should check that none of those steps closes the screen or starts a match. A further case should deliver the response while state is saved and confirm that the refresh runs again on the next resume, and another should call preMatch directly in the direct mode and confirm that it only refreshes.

@@ -5,7 +5,8 @@
  * hidden, and any other value goes straight to the wait fragment. Half a second after creation,
  * once permissions are held, setPreMatchData either hands the data to the prepare fragment or
  * calls startMatch, which checks price and balance or free count before waiting. Payment dialogs
- * set isPaying so that onResume refreshes the data through preMatch.
+ * set isPaying so that onResume refreshes the data. From code 1 then waits for the user to start
+ * again, while any other code retries the match itself, or closes when the dialog is cancelled.
  */
 package com.yy.leopard.multiproduct.videoline.activity;
 
@@ -67,12 +68,12 @@
     //是否是匹配状态
     private boolean isMatchWaiting;
     /**
-     * Comes from the launch intent and is replaced by preMatch only on a status 0 response. When
-     * it is null, setPreMatchData closes the screen and startMatch returns early.
+     * Comes from the launch intent and is replaced by requestPreMatch only on a status 0 response.
+     * When it is null, setPreMatchData closes the screen and startMatch returns early.
      */
     private PreMatchResponse mPreMatchData;
 
-    //是否已跳转支付页面
+    //是否已跳转支付页面(页面在后台时收到刷新结果也会重新置为true)
     private boolean isPaying;
     /**
      * Launch code from the intent, defaulting to 0. Value 1 selects the prepare flow, and
@@ -261,23 +262,65 @@
      * 预匹配前置接口
      */
     public void preMatch() {
-        // On status 0 this only replaces mPreMatchData and does not restart matching, so the next
-        // startMatch uses the refreshed values. Any other status, and any failure, shows a toast
-        // instead.
+        // Only refreshes the data and does not restart matching, so the next startMatch uses the
+        // refreshed values.
+        requestPreMatch(false);
+    }
+
+    /**
+     * Closes the screen when it was opened straight into waiting, because there is no prepare
+     * fragment to fall back on. From code 1 stays where it is.
+     */
+    private void closeDirectMatch() {
+        if (mFrom != 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Tries the match again after a payment dialog interrupted it.
+     */
+    private void resumeDirectMatch() {
+        if (isFinishing()) {
+            return;
+        }
+        // startMatch may show a dialog, which is not safe once state has been saved. Setting the
+        // flag again makes the next onResume repeat the refresh.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isPaying = true;
+            return;
+        }
+        startMatch();
+    }
+
+    /**
+     * On status 0 this replaces mPreMatchData. Any other status, and any failure, shows a toast
+     * instead. With resumeMatch, success also starts matching and anything else closes the screen.
+     */
+    private void requestPreMatch(final boolean resumeMatch) {
         HttpApiManger.getInstance().requestWithoutParams("/ddline/preMatch",new GeneralRequestCallBack<PreMatchResponse>(){
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         ToolsUtil.showToast(errMsg);
+                        if (resumeMatch) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(PreMatchResponse preMatchResponse) {
                         if (preMatchResponse!=null&&preMatchResponse.getStatus() == 0){
                             mPreMatchData = preMatchResponse;
+                            if (resumeMatch) {
+                                resumeDirectMatch();
+                            }
                         }else {
                             // A null response gets a fixed message; otherwise the server's toast
                             // text is shown.
                             ToolsUtil.showToast(preMatchResponse==null?"获取匹配前置数据失败":preMatchResponse.getToastMsg());
+                            if (resumeMatch) {
+                                finish();
+                            }
                         }
                     }
                 }
@@ -353,7 +396,7 @@
      */
     private void showDiamondLack() {
         // The close icon is hidden, so the user must pick one of the two buttons. Confirm sets
-        // isPaying before opening the diamond page, so coming back triggers preMatch in onResume.
+        // isPaying before opening the diamond page, so coming back refreshes the data in onResume.
         ContentTwoButtonDialog twoButtonDialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("立即充值",
                 "取消", "你的宝石余额已不足，需要先充值<br>才能发起视频聊天"));
         twoButtonDialog.setCloseVisibility(false);
@@ -361,6 +404,7 @@
             @Override
             public void onCancel(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
+                closeDirectMatch();
             }
 
             @Override
@@ -385,6 +429,7 @@
             @Override
             public void onCancel(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
+                closeDirectMatch();
             }
 
             @Override
@@ -400,11 +445,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first, so each return from payment triggers exactly one preMatch
-        // request.
+        // The flag is cleared first, so a return from payment triggers one request. Another follows
+        // only if resumeDirectMatch sets the flag again. From code 1 just refreshes the data, and
+        // any other code also retries the match.
         if (isPaying) {
             isPaying = false;
-            preMatch();
+            requestPreMatch(mFrom != 1);
         }
 
     }
